The stock-screen tests can wait for a list to reach a row count and read one cell at a time, but nothing checks what the rows actually say. A test that wants to prove a search or a type filter kept the right items has to poll the count and then read cells one by one. By then the list may still be showing the previous result with the same number of rows. When a wait runs out, the failure gives no hint of what the list was showing.

Wanted:
- A way to read a whole row or column of texts.
- A way to wait until a column reads exactly the expected texts.
- Failure messages on the list waits that say what the list held.

The helper drives the stock screen the way a user does, and for lists it offers three things. `list` finds a ListView by id. `cell` reads the text of one view in one child row. `waitRows` blocks through `TestEnv.waitFor` until both the child count and the adapter count equal a number. That is enough to say "three rows arrived", and it is how the tests use it today. They call `Screen.waitRows(list, 3)` after picking a store and `Screen.waitRows(list, 2)` after switching the type picker back.

The gap is that a row count is a weak signal on a screen whose lists are refilled in place. Switching the type or typing a search replaces the adapter's data. If the old and new results happen to have the same length, `waitRows` returns at once, before the new rows are bound. A test that then calls `cell` row by row reads stale text, or has to invent its own polling loop around `cell`.

I want two read helpers and one wait built on them. `row(list, row, ids...)` answers the texts of several views in one row, in the order the ids are given, so a test can compare a whole line of the table at once. `column(list, id)` answers the text of one view in every child row, top to bottom. `waitColumn(list, id, texts...)` waits until the child count, the adapter count and that column all match the given texts exactly and in order. Because it compares content, it cannot be fooled by a refresh that keeps the length.

`column` must not throw while it is being polled. `cell` casts `findViewById(id)` and calls `getText()` on it, so a row that has not yet inflated that view, or a wrong id, would end the wait with a NullPointerException instead of letting it keep trying. Inside `column` I therefore check the found view with `instanceof TextView` and add null for a row without it. The comparison with the wanted list then simply fails and the wait goes on. `row` is a plain read for use after a wait has succeeded, so it reuses `cell` and keeps its strictness.

The other half is what happens when a wait runs out. `TestEnv.waitFor` probably throws an AssertionError or some runtime exception on time-out, and neither can know what the list looked like. I wrap both `waitRows` and `waitColumn` in a catch of `AssertionError | RuntimeException` and rethrow an AssertionError that carries the original as its cause. The message states what was wanted and what was shown. A small private `shown(list)` formats the child count and what the adapter holds, and it guards against a list with no adapter yet, so building the message cannot itself fail. For `waitColumn` the message also includes `column(list, id)`, which is safe for the reason above.

Take a detail list that shows three rows whose name views read 啤酒, 果汁, 可乐, and a test that expects only two rows after a filter. Today `waitRows(list, 2)` fails with whatever `waitFor` says on time-out, and nothing about the list. With the change it fails with "wanted 2 rows, list shows 3 (adapter holds 3)", and the original error attached as cause. The waiting condition itself is untouched, so a passing `waitRows` call behaves exactly as before. Only the type and text of the error on failure change.

A search for 啤 on the same list would then be checked as `waitColumn(list, nameId, "啤酒")`. Under the present helpers, a test could only wait for one row and then read `cell(list, 0, nameId)`. If the list briefly held a single unrelated row, the count would match early. With the new wait, the column must read exactly [啤酒] with one child and one adapter item. If it never does, the message reads "wanted [啤酒], list shows 1 (adapter holds 1) reading [果汁]", which points straight at the filter.

I considered changing `waitRows` to take expected texts, but existing tests call it with just a count and should keep compiling and meaning the same thing. A separate wait keeps that intact. I also considered making `cell` lenient. Its current strictness is useful when a test reads a cell it expects to exist, so only `column` tolerates missing views.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. I put those imports after the existing ones, since the file groups imports by origin with blank lines between groups. Nothing else in the helper changes: `page`, `pick`, `pickStore`, `search`, `list` and `cell` keep their signatures and behaviour. Callers that pass a count to `waitRows` get the same wait. A NullPointerException that escaped `waitRows` when a list had no adapter now arrives wrapped in an AssertionError instead, with the same cause attached.

A test of the helpers themselves should pin down a few things. `column` returns texts in child order and gives null for a row lacking the view. `waitColumn` returns once the texts match, and it does not return while only the count matches. A timed-out `waitColumn` or `waitRows` carries both the wanted value and the shown state in its message. The stock-screen tests can then replace count-only checks after searches and type picks with content checks where the content is what the rule is about.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import jsc.kit.wheel.dialog.ColumnWheelDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The stock screen as a user drives it: tabs, pages, pickers, rows. */
 class Screen {
@@ -86,8 +90,49 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list shows n rows. */
+    /** The texts of these views in row `row` of the list, in the order the ids are given. */
+    static List<String> row(ListView list, int row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(cell(list, row, id));
+        return texts;
+    }
+
+    /** The text of view `id` in every row the list shows, top to bottom; null where a row lacks it. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View v = list.getChildAt(row).findViewById(id);
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** Waits until the list shows n rows; on time-out, says what it shows instead. */
     static void waitRows(ListView list, int n) {
-        TestEnv.waitFor(() -> list.getChildCount() == n && list.getAdapter().getCount() == n);
+        try {
+            TestEnv.waitFor(() -> list.getChildCount() == n && list.getAdapter().getCount() == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted " + n + " rows, list shows " + shown(list), e);
+        }
+    }
+
+    /** Waits until view `id` reads exactly these texts, one row each, top to bottom. */
+    static void waitColumn(ListView list, int id, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        try {
+            TestEnv.waitFor(() -> list.getChildCount() == texts.length
+                    && list.getAdapter() != null
+                    && list.getAdapter().getCount() == texts.length
+                    && column(list, id).equals(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted " + wanted + ", list shows " + shown(list)
+                    + " reading " + column(list, id), e);
+        }
+    }
+
+    /** How many rows the list shows and what its adapter holds, for failure messages. */
+    private static String shown(ListView list) {
+        return list.getChildCount() + " (adapter holds "
+                + (list.getAdapter() == null ? "nothing" : String.valueOf(list.getAdapter().getCount())) + ")";
     }
 }
